The notification test covers exactly one push: article 1001, titled "24sports". Because every expected value equals the single input, the test cannot tell a handler that really forwards the pushed id and title from one that forwards fixed values. The checks also never confirm that the hop after the ad screen is the home screen. I want a second push case with its own article id and title that must arrive intact at Splash, Home and the article screen. The walk from tap to home should be written once and shared, so that more push cases are cheap to add.

The single test does everything inline. It builds an anonymous OSNotification whose title is "24sports", whose body is the article headline and whose additional data holds ArticleID "1001". It hands a plain Opened tap to NotificationReceiver and then follows the started intents. Splash gets "article_id" and "title" extras, then comes the ad screen, then home, which receives the id inside a "notificationExtras" bundle. Setting up home queues DetailSwipeActivity with key "ARTICLE_DETAILS_KEY1001", singleArticleId "1001" and position 0. Finally the test waits until the broadcaster holds the fetched article and compares its title with the push body.

The weakness is that there is only one data point. Every expected string is the same literal that went in, so a receiver or splash screen that ignored the payload and always used "1001" or "24sports" would pass. The same goes for a home screen that hard-coded the key suffix. Nothing in the file checks that the id and title are carried through rather than coincidentally equal. There is also a small gap in the middle of the chain: the intent taken after the ad screen is only inspected for its bundle and never for its component. If the ad screen started something else that happened to carry the bundle, the test would not notice.

Copying the whole body into a second method would close the first gap, but it would double roughly forty lines of intent plumbing, and each future case would copy it again. I would rather split the flow along the lines the existing comments already draw. The first piece builds the push from a title, body and article id, keeping the anonymous class and its comment about the internal payload constructor. The second taps the push and walks Splash and Ad. It asserts every hop as today and returns the intent meant for home. The third asserts that home queued the article screen for a given id. Both tests then read as a short sequence: build the push, walk to home, set up home, check the article intent.

The fetch check stays in the original test only. It depends on the feed server actually holding a story for the requested id and on knowing its headline. For 1001 the test already establishes that the headline is "Late header gives Omonia the derby". For any other id I do not know what the feed serves, so waiting on the cache for it could hang for the full 30000 ms or compare against an invented title. The second case therefore stops at the intents: Splash extras, the home bundle, and the DetailSwipeActivity extras. Those are all produced by the app from the push itself and need nothing from the feed.

For the new case I use article id "1002", title "24sports live" and a different body. Today the file makes no claim about these. After the change, tapping that push must start Splash with article_id "1002" and title "24sports live". The home intent must name HomeActivity and carry "1002" under "notificationExtras". Setting up home must queue DetailSwipeActivity with key "ARTICLE_DETAILS_KEY1002", singleArticleId "1002" and position 0. For 1001 the expected values stay exactly as they are now: "1001", "24sports", "ARTICLE_DETAILS_KEY1001", 0, plus the fetched headline. Once the key is built from the id, a hard-coded suffix anywhere in the chain fails one of the two cases.

The article helper builds the expected key as "ARTICLE_DETAILS_KEY" plus the id, which matches how the existing comment describes it. It keeps the -1 default for position so a missing extra still fails. The walk helper keeps the two-second idles after building Splash and Ad, since those give each screen time to queue its next start. The helper takes the expected id and title separately from the notification. The test then states what it expects instead of reading values back out of the object it built, which would turn the checks into tautologies.

Both tests start their own feed and stop it in a finally block, as the original does. The second test still sets up home, and home probably requests its own feed content on creation. It may also start the detail fetch for 1002. That fetch may fail against the feed, but nothing waits on it, so it cannot hold up the test. Robolectric gives each test a fresh application, so the queue of started activities does not leak from one case to the other.

A few things stay true after restructuring. The order of assertions along the chain is unchanged, and no check is dropped or loosened: every existing intent assertion now lives in a helper that both tests run. The one new assertion is that the intent after the ad screen targets HomeActivity. The first two helpers are declared to throw Exception because JSONObject.put and the idle calls are used the same way the test method already uses them.

The class comment describes opening a pushed article through the start screens. That is still accurate, but I extend it to say that the flow is checked for more than one push. The anonymous notification still overrides only the three getters the handler reads, now returning the helper's parameters. That works because those parameters are effectively final.

A future case, such as a push whose title differs from the app name in some other way, should now cost one call to build the push, one to walk to home, and one to check the article intent.

@@ -26,7 +26,10 @@
 
 import feedserver.FeedServer;
 
-/** Opening a pushed article: OneSignal's handler, then Splash, Ad and Home to the article. */
+/**
+ * Opening a pushed article: OneSignal's handler, then Splash, Ad and Home to the article. The
+ * flow is checked for more than one push so the id and title must really be carried through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -35,54 +38,11 @@
         FeedServer feed = AppHost.startFeed();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The notification as OneSignal hands it over; its payload constructor is internal.
-            JSONObject data = new JSONObject().put("ArticleID", "1001");
-            // Only the three getters the handler reads are overridden.
-            OSNotification notification = new OSNotification() {
-                @Override
-                public String getTitle() {
-                    return "24sports";
-                }
-
-                @Override
-                public String getBody() {
-                    return "Late header gives Omonia the derby";
-                }
-
-                @Override
-                public JSONObject getAdditionalData() {
-                    return data;
-                }
-            };
-            // An Opened action with no action id, as a plain tap on the notification gives.
-            new NotificationReceiver(app).notificationOpened(new OSNotificationOpenedResult(notification,
-                    new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
-
-            Intent toSplash = shadowOf(app).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-            // The handler copies the article id and the notification title into Splash's extras.
-            assertEquals("1001", toSplash.getStringExtra("article_id"));
-            assertEquals("24sports", toSplash.getStringExtra("title"));
-            Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
-            // The idle gives Splash time to queue its start of the ad screen.
-            AppHost.idleFor(2000);
-            Intent toAd = shadowOf(app).getNextStartedActivity();
-            assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
-            Robolectric.buildActivity(AdActivity.class, toAd).setup();
-            AppHost.idleFor(2000);
-            Intent toHome = shadowOf(app).getNextStartedActivity();
-            // Home receives the id inside a "notificationExtras" bundle, not as a top-level extra.
-            assertEquals("1001", toHome.getBundleExtra("notificationExtras").getString("article_id"));
+            OSNotification notification = push("24sports", "Late header gives Omonia the derby", "1001");
+            Intent toHome = openThroughStart(app, notification, "1001", "24sports");
             Robolectric.buildActivity(HomeActivity.class, toHome).setup();
 
-            // Setting up home is enough to queue the article screen; no tap is needed.
-            Intent toArticle = shadowOf(app).getNextStartedActivity();
-            assertEquals(DetailSwipeActivity.class.getName(), toArticle.getComponent().getClassName());
-            // The key is ARTICLE_DETAILS_KEY with the id appended, and the article opens at
-            // position 0; the default of -1 makes a missing extra fail.
-            assertEquals("ARTICLE_DETAILS_KEY1001", toArticle.getStringExtra("key"));
-            assertEquals("1001", toArticle.getStringExtra("singleArticleId"));
-            assertEquals(0, toArticle.getIntExtra("position", -1));
+            assertOpensArticle(app, "1001");
             // A new broadcaster is used only to look up the response cached under the article's
             // key.
             JsonBroadcaster<GeneralArticleWrapper[]> articles = new JsonBroadcaster<>();
@@ -94,4 +54,79 @@
             feed.stop();
         }
     }
+
+    @Test
+    public void openingAPushForAnotherArticleCarriesItsOwnIdAndTitleThrough() throws Exception {
+        FeedServer feed = AppHost.startFeed();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // A different id and title than the other case, so neither can be a fixed value.
+            OSNotification notification = push("24sports live", "Anorthosis hold on for a point", "1002");
+            Intent toHome = openThroughStart(app, notification, "1002", "24sports live");
+            Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+
+            assertOpensArticle(app, "1002");
+        } finally {
+            feed.stop();
+        }
+    }
+
+    /** The notification as OneSignal hands it over; its payload constructor is internal. */
+    private static OSNotification push(String title, String body, String articleId) throws Exception {
+        JSONObject data = new JSONObject().put("ArticleID", articleId);
+        // Only the three getters the handler reads are overridden.
+        return new OSNotification() {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getBody() {
+                return body;
+            }
+
+            @Override
+            public JSONObject getAdditionalData() {
+                return data;
+            }
+        };
+    }
+
+    /** Taps the push, walks Splash and Ad checking each hop, and returns the intent for home. */
+    private static Intent openThroughStart(Application app, OSNotification notification,
+            String articleId, String title) throws Exception {
+        // An Opened action with no action id, as a plain tap on the notification gives.
+        new NotificationReceiver(app).notificationOpened(new OSNotificationOpenedResult(notification,
+                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+
+        Intent toSplash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // The handler copies the article id and the notification title into Splash's extras.
+        assertEquals(articleId, toSplash.getStringExtra("article_id"));
+        assertEquals(title, toSplash.getStringExtra("title"));
+        Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
+        // The idle gives Splash time to queue its start of the ad screen.
+        AppHost.idleFor(2000);
+        Intent toAd = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+        Robolectric.buildActivity(AdActivity.class, toAd).setup();
+        AppHost.idleFor(2000);
+        Intent toHome = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // Home receives the id inside a "notificationExtras" bundle, not as a top-level extra.
+        assertEquals(articleId, toHome.getBundleExtra("notificationExtras").getString("article_id"));
+        return toHome;
+    }
+
+    /** Setting up home is enough to queue the article screen; no tap is needed. */
+    private static void assertOpensArticle(Application app, String articleId) {
+        Intent toArticle = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailSwipeActivity.class.getName(), toArticle.getComponent().getClassName());
+        // The key is ARTICLE_DETAILS_KEY with the id appended, and the article opens at
+        // position 0; the default of -1 makes a missing extra fail.
+        assertEquals("ARTICLE_DETAILS_KEY" + articleId, toArticle.getStringExtra("key"));
+        assertEquals(articleId, toArticle.getStringExtra("singleArticleId"));
+        assertEquals(0, toArticle.getIntExtra("position", -1));
+    }
 }
